Callers of the ad SDK cannot tell when initialization has finished or whether it did anything. applicationInit returns at once: the config refresh runs later on a background executor, and in a region where ads are disabled the method returns silently. An app that wants to preload ads right after startup has to guess. I want an optional callback, delivered on the main thread, that reports when init has completed and whether it succeeded. Parts of the app that start later should be able to subscribe too. Existing init calls must behave exactly as they do now.

Today applicationInit does three things. It validates its arguments and records the EU flag. It stores the context, app id and config key. Then it kicks off the subsystems. Only part of that work is done when the method returns. initConfigManager hands ConfigManager.setContext and refreshConfig(false) to AsyncExecutor.execute, and its own Javadoc says applicationInit returns before the refresh happens. The EU branch returns silently after logging, and the static getters then keep returning null. Nothing gives a caller a signal for either outcome. The music app's ad loader calls applicationInit and then presumably wants to load ads. It has no event to wait for, only isAdEnableInEURegion to poll, and that tells it nothing about the config.

Two inputs show this. In the first, the device is in a region where Commons.isAdEnableInEURegion returns false. The call logs "in eu region and disabled personalized ad" and returns. getContext() returns null and the caller hears nothing. In the second, ads are allowed. The call stores the fields, starts the crash monitor, the SdkInitializer, the mediation config and the blacklist loader, and returns. The config refresh is still queued on the executor. Again the caller cannot tell when the work is done.

The fix I want is a small listener type owned by this class, with one method, onInitFinished(boolean success). A new five-argument overload of applicationInit accepts a listener. The existing four-argument overload delegates with null, so it keeps its exact behavior. The three-argument overload already delegates to the four-argument one. I also want a static addInitListener, so that code which starts after init can subscribe without holding a reference to the original call. isInitFinished lets that code poll cheaply. Callers must use these names, so they are public API. Every existing name stays as it is.

I considered two other ways. One is to let callers poll isAdEnableInEURegion plus some "config ready" flag. That pushes a busy-wait onto every caller and still does not say when the refresh has run. The other is to block applicationInit until the refresh finishes. That is worse, because applicationInit is called from application startup on the main thread, and the code deliberately moves the refresh off it. A callback keeps the async design and makes it observable.

Delivery happens on the main thread through a Handler bound to Looper.getMainLooper(). The refresh finishes on an executor thread, and ad loading in the app almost certainly touches views. Posting also means a listener never runs while the internal lock is held, and never runs re-entrantly inside applicationInit itself. That matters in the EU branch, where the result is known before applicationInit has even returned. Handler and Looper are platform classes next to the Context and TextUtils the file already imports, so I only add two imports, plus ArrayList and List for the pending queue.

The state is small and sits under one lock object: a list of pending listeners, a finished flag, a success flag and a generation counter. After argument validation, applicationInit calls beginInit(listener). That bumps the generation, clears the flags, queues the listener and returns the generation number. The EU branch then calls finishInit(generation, false) before its return. The success path passes the generation into initConfigManager. Its runnable calls finishInit(generation, true) once setContext and refreshConfig(false) have returned. finishInit copies and clears the queue under the lock, logs the outcome, and posts each listener outside the lock.

I need the generation counter because applicationInit can be called more than once, and nothing in the method prevents it. Without the counter, a late runnable from the first call could mark the second call as finished before the second call's refresh had run. With it, finishInit ignores a result whose generation no longer matches and logs "skip stale init result". Only the newest call decides when the queue is released. Listeners from the earlier call are still in the queue, so they hear the newest outcome and are not lost.

The argument check keeps its position and its exception. beginInit runs only after TextUtils.isEmpty(appId) and the null context check have passed. A call that throws IllegalArgumentException therefore never queues its listener, and never disturbs a previous successful state. The logger setup and the version line still come first, as the existing comment requires. The EU flag is still assigned before the early return, so that comment stays true too. initCrashMonitor still runs after the static fields are assigned.

refreshConfig is one call whose failure could strand listeners. I wrap the two ConfigManager calls in try/finally with a local refreshed flag that is set only after both return. If either throws, listeners get false and the exception still propagates to the executor as it does today. I do not catch it, because swallowing it would change what the executor and any crash handling see. I am assuming refreshConfig(false) does its work before returning. If it actually only schedules further work, success means "the refresh was started". The Javadoc says precisely that the callback follows the background task, so it does not overpromise.

addInitListener handles three states. Before any applicationInit call, finished is false, so the listener waits in the queue until the first init completes. While init is running, it also waits. After init has completed, the listener is posted at once with the stored result. Null listeners are ignored in both entry points, so the four-argument overload can pass null without a special case. isInitFinished reads the flag under the same lock so it agrees with what listeners are told.

Several comments have to change with the code. The Javadoc on initConfigManager now describes the completion report and the generation parameter. The class header gains a sentence saying that an optional listener learns the outcome on the main thread, and that a failed EU check reports failure. The existing header sentences about the early return and the null getters remain accurate. The class stays abstract with only static members, and the interface nests inside it, so a caller writes MiAdManager.InitListener.

Tests should pin down the following. With the EU check false, the listener receives false exactly once and getContext() is still null. With it true, the listener is not called before the executor task runs and receives true after it. A listener added through addInitListener after completion gets the stored result. One added before any init waits. Two back-to-back init calls release the queue only on the second call's result. An invalid appId throws, queues nothing, and does not change isInitFinished. The four-argument and three-argument overloads should also be checked to behave as before with no listener involved.

@@ -3,12 +3,16 @@
  * stores the context, app id and config key in static fields that the getters return. It then
  * starts the crash monitor, the SDK initializer, the mediation config, a background config refresh
  * and the blacklist loader. If the EU check fails, init returns before storing anything, so the
- * getters keep returning null. The remaining methods adjust debug logging, the default config and
+ * getters keep returning null. An optional listener, given to applicationInit or added later, learns
+ * on the main thread whether init finished successfully or stopped at the EU check. The remaining
+ * methods adjust debug logging, the default config and
  * adapter registration.
  */
 package com.xiaomi.miglobaladsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miui.zeus.logger.MLog;
@@ -23,6 +27,9 @@
 import com.xiaomi.utils.Commons;
 import com.xiaomi.utils.sdk.init.SdkInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public abstract class MiAdManager {
     private static Context context;
@@ -30,11 +37,34 @@
     private static String configKey;
     private static boolean euAdEnabled;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitListener> pendingInitListeners = new ArrayList<>();
+    private static int initGeneration;
+    private static boolean initFinished;
+    private static boolean initSucceeded;
+
+    /**
+     * Receives the outcome of applicationInit on the main thread.
+     */
+    public interface InitListener {
+        /**
+         * @param success false when init stopped at the EU check or the config refresh threw, true
+         *                once the background config refresh task has run.
+         */
+        void onInitFinished(boolean success);
+    }
+
     public static void applicationInit(Context context, String appId, String configKey) {
         applicationInit(context, appId, configKey, false);
     }
 
     public static void applicationInit(Context context, String appId, String configKey, boolean enableCrashMonitor) {
+        applicationInit(context, appId, configKey, enableCrashMonitor, null);
+    }
+
+    public static void applicationInit(Context context, String appId, String configKey, boolean enableCrashMonitor,
+                                       InitListener listener) {
         // The logger is set up before the argument check so the version line is logged even when
         // init then throws.
         SdkInfo.initLogger(context);
@@ -43,11 +73,15 @@
             throw new IllegalArgumentException("context or AppId cannot be null or empty");
         }
 
+        // Only a call that passed the argument check takes part in the listener bookkeeping.
+        final int generation = beginInit(listener);
+
         // The flag is stored before the early return, so isAdEnableInEURegion reflects the check
         // even when nothing else gets initialized.
         euAdEnabled = Commons.isAdEnableInEURegion(context);
         if (!euAdEnabled) {
             MLog.i("MiAdManager", "in eu region and disabled personalized ad");
+            finishInit(generation, false);
             return;
         }
 
@@ -60,7 +94,7 @@
         initCrashMonitor(enableCrashMonitor);
         SdkInitializer.getInstance().init();
         MediationConfigProxySdk.init(context);
-        initConfigManager(context);
+        initConfigManager(context, generation);
         initAdPlatform(context);
 
         DebugBroadcastRegistrar.register();
@@ -101,16 +135,87 @@
     }
 
     /**
+     * Calls the listener on the main thread once the current init has finished, or right away with
+     * the stored result if it already has. Before any applicationInit call the listener waits.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        synchronized (INIT_LOCK) {
+            if (!initFinished) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+            success = initSucceeded;
+        }
+        notifyInitListener(listener, success);
+    }
+
+    public static boolean isInitFinished() {
+        synchronized (INIT_LOCK) {
+            return initFinished;
+        }
+    }
+
+    /**
      * Runs on a background executor, so applicationInit returns before the refresh happens.
      * refreshConfig does nothing until setContext has run, which is why both calls share one task
-     * in this order.
+     * in this order. When the task has run, the init of the given generation is reported to the
+     * listeners, with failure if either call threw.
      */
-    private static void initConfigManager(final Context context) {
+    private static void initConfigManager(final Context context, final int generation) {
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ConfigManager.getInstance().setContext(context);
-                ConfigManager.getInstance().refreshConfig(false);
+                boolean refreshed = false;
+                try {
+                    ConfigManager.getInstance().setContext(context);
+                    ConfigManager.getInstance().refreshConfig(false);
+                    refreshed = true;
+                } finally {
+                    finishInit(generation, refreshed);
+                }
+            }
+        });
+    }
+
+    private static int beginInit(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            initGeneration++;
+            initFinished = false;
+            initSucceeded = false;
+            if (listener != null) {
+                pendingInitListeners.add(listener);
+            }
+            return initGeneration;
+        }
+    }
+
+    private static void finishInit(int generation, boolean success) {
+        final List<InitListener> listeners;
+        synchronized (INIT_LOCK) {
+            if (generation != initGeneration) {
+                MLog.i("MiAdManager", "skip stale init result, generation: " + generation);
+                return;
+            }
+            initFinished = true;
+            initSucceeded = success;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        MLog.i("MiAdManager", "init finished, success: " + success);
+        for (InitListener listener : listeners) {
+            notifyInitListener(listener, success);
+        }
+    }
+
+    private static void notifyInitListener(final InitListener listener, final boolean success) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(success);
             }
         });
     }
